Saving a display name from the edit-name screen always goes to the server, even when the text has not changed. Surrounding spaces are saved exactly as typed, and a name made only of spaces passes the check and replaces the real name. Submitting the same name again should just close the screen, like Cancel, without a network round trip and without a "no network" complaint. Leading and trailing spaces should be dropped before saving, and a blank name should be refused like an empty one. The other save, error and cache behaviour should stay as it is.

When OK is pressed, the click listener reads the raw text of `editTextName` into `newName` and checks only `TextUtils.isEmpty(newName)`. The comment right above that check already admits the gap: a value like "   " is not empty, so it passes and is saved unchanged. After that check the listener tests `isNetworkAvailable()` and then calls `changeUserName()`. That call fetches the current user, puts `newName` into the "name" column, saves it, and caches it under "UserName". Nothing compares the typed text with the name the screen opened with.

This causes two problems. First, whitespace goes straight to the server and into the cached preference. A name of only spaces overwrites a real name, and " Ann " is stored with its spaces. Second, a user who opens the screen and presses OK without editing anything still gets a progress dialog, a fetch and a save. Without a network they even get the "No network available" toast, although there is nothing to send.

My plan is to trim the text once, when it is read into `newName`. The emptiness check that follows then rejects blank input with the same `error_field_required` error as empty input. The save path needs no change because it already uses `newName`, so both the server and the cached "UserName" get the trimmed value. I prefer trimming at the point of reading over adding a second whitespace-only check. A second check would still let " Ann " through with its spaces.

For the unchanged case I am adding a branch between the emptiness check and the network check. It runs a small helper, `isSameAsCurrentName`. The helper compares the trimmed input with `oldName`, which comes from the "name" intent extra, after trimming `oldName` too. If no extra was passed, it falls back to `sharedprefUserName`, the cached "UserName". If neither exists it returns false, and the normal save runs. The branch sits before the network test on purpose, so an unchanged name never hits the no-network toast. I keep the comparison case-sensitive. Turning "ann" into "Ann" is a real edit a user may want saved.

When the name is unchanged, the branch hides the keyboard, shows a short "Name is unchanged." toast and calls `finish()`. That matches the Cancel button, which also only calls `finish()`. The screen is launched from ProfileActivity, which probably remains underneath, so the user lands back on the profile. I considered copying the success path, which starts a fresh ProfileActivity after finishing. But nothing changed here, and a second profile screen on the stack would be worse than returning to the one that opened this screen.

Two examples. Suppose the screen opens with "Ann" and the user presses OK without touching the field. Today `newName` is "Ann", the network check passes, and the fetch and save run. On the new lines, `newName` is "Ann", the helper sees it equals the trimmed `oldName`, and the screen closes with no server call. Now suppose the user clears the field and types three spaces. Today `newName` is "   ", `isEmpty` is false, and "   " is saved and cached. On the new lines `newName` becomes "", and the field shows the required-field error.

Some edge cases. An intent without the "name" extra leaves `oldName` null. The fallback to the cached preference covers that, and if both are null every non-blank name saves as before. If the cached or passed-in name itself carries surrounding spaces, retyping the trimmed form counts as unchanged. That is intended, because the spaces were never meaningful. The header comment and the comment above the check must now describe the trimming and the unchanged branch, since both old descriptions would become false. No caller is affected: ProfileActivity still starts this screen with the same extra.

A test should pin down four things. Blank input sets the error and starts no save. Input equal to the starting name finishes the activity without a progress dialog even with no network. " Bob " is saved and cached as "Bob". A case-only change still goes through the save.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the display name stored in the "name" column of their Parse user
- * record. The field starts with the "name" intent extra. OK rejects empty text or a missing
- * network; otherwise changeUserName fetches the current user by object ID, puts the new name and
+ * record. The field starts with the "name" intent extra. OK trims the text and rejects it when
+ * empty; if it equals the starting name the screen just closes without contacting the server.
+ * Otherwise a missing network is refused, and changeUserName fetches the current user by object
+ * ID, puts the new name and
  * saves. On success the name is cached under "UserName" in "logindetails", this screen closes and
  * ProfileActivity opens. Every failure dismisses the progress dialog and shows a toast.
  */
@@ -78,10 +80,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				newName=editTextName.getText().toString();
-				// Only emptiness is checked, so a name like "   " passes and is saved unchanged.
+				// Surrounding spaces are dropped, so " Ann " is saved as "Ann" and a name made
+				// only of spaces counts as empty.
+				newName=editTextName.getText().toString().trim();
 				if (TextUtils.isEmpty(newName)) {
 					editTextName.setError(getString(R.string.error_field_required));
+				}else if(isSameAsCurrentName(newName)) {
+					// Nothing to save, so no network is needed; close like the cancel button.
+					imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
+					Toast.makeText(getApplicationContext(), "Name is unchanged." , Toast.LENGTH_SHORT).show();
+					finish();
 				}else if(!isNetworkAvailable()) {
 					Toast.makeText(getApplicationContext(), "No network available, please turn On data service." , Toast.LENGTH_LONG).show();
 					imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
@@ -192,6 +200,19 @@
 	        // Any non-null active network counts as available; null blocks the save with a toast.
 	        return activeNetworkInfo != null;
 	    }
+
+	 /**
+	  * True when the trimmed name matches the name this screen opened with, or the cached
+	  * "UserName" when no name was passed in. The comparison is case-sensitive, so a change
+	  * of case is still saved.
+	  */
+	 private boolean isSameAsCurrentName(String name) {
+	        String current = oldName != null ? oldName : sharedprefUserName;
+	        if (current == null) {
+	            return false;
+	        }
+	        return current.trim().equals(name);
+	    }
 	 
 	 @Override
 		public void onStart() {
